The root lookup in the shared filter-tags binding is hard to read. It repeats the same two-step "declare a local, assign the root, cast it" pattern in every branch. It also nests a second switch on the same id inside the FrameLayout branches, where both inner branches do the same thing. I want the root selection to read as a flat mapping from each classId to the root type it returns. The casts and results for every existing id must stay exactly as they are.

Today getRoot switches on classId and returns rootView cast to the type its factory used. Id 0 gets TableLayout, ids 1 and 2 go through getRootConstraint, ids 5 and 9 get LinearLayout, ids 3 and 12 get FrameLayout, and anything else is returned uncast. The FrameLayout cases are the awkward part. Cases 12 and 3 each open an inner switch on this.classId again, with a case 3 and a default branch that both return (FrameLayout) view. The inner test can never choose differently, and a comment exists only to explain why. getRoot and getRootConstraint each declare a View local, and most branches assign rootView to it before casting. That adds lines without adding meaning.

The clearer idiom is plain fall-through grouping. Cases 3 and 12 become one label pair returning (FrameLayout) this.rootView. Cases 1 and 2 share a single call to getRootConstraint, and every cast applies directly to this.rootView. getRootConstraint shrinks to a one-line cast of the field. I am keeping getRoot a classic switch with case labels rather than reaching for a newer switch form, because the rest of the file uses the older style. I also keep getRootConstraint as a public method, since other code may call it, and route ids 1 and 2 through it as before. The comment about the inner switch becomes false and goes. The comment saying each case casts to its factory's type, with id 10 falling to default uncast, stays true and stays.

Behaviour must not move for any id. Here is the FrameLayout root from the promo binder, built with id 12. Today it enters case 12, the inner switch hits default, and it returns the root as a FrameLayout. After the change it hits the shared 3/12 label and returns the same FrameLayout. The totals header uses id 10, and the banner builds one with id 11. Both reach default and get rootView back uncast, before and after. An id 3 binding whose root is not a FrameLayout throws ClassCastException today and still will, because the cast is unchanged. A root that is not a LinearLayout under id 5 or 9 does the same. The order of case labels changes, but case labels in a switch are not evaluated in order, so nothing depends on it.

Nothing else in the file needs to change. The factories, the classId values they set, and the public fields that callers read as btnAttachedTags and silTags stay as they are. The constructor that callers invoke directly with their own ids also stays untouched.

A test should pin getRoot for each grouped id. Ids 0, 1, 2, 3, 5, 9 and 12 should return the same instance as rootView when the root has the matching type. An unknown id such as 11 should return rootView unchanged. A mismatched root, for example a LinearLayout under id 3, should still throw ClassCastException.

@@ -131,51 +131,27 @@
      * root throws ClassCastException.
      */
     public final ConstraintLayout getRootConstraint() {
-        View view;
-        view = this.rootView;
-        return (ConstraintLayout) view;
+        return (ConstraintLayout) this.rootView;
     }
 
     @Override
     public final View getRoot() {
-        View view;
         // Each case casts the stored root to the type its factory used; classId 10 falls to
         // default and is returned uncast.
         switch (this.classId) {
             case 0:
-                view = this.rootView;
-                return (TableLayout) view;
+                return (TableLayout) this.rootView;
             case 1:
-                return getRootConstraint();
             case 2:
                 return getRootConstraint();
+            case 3:
+            case 12:
+                return (FrameLayout) this.rootView;
             case 5:
             case 9:
-                view = this.rootView;
-                return (LinearLayout) view;
-            // The inner switch tests classId again, which is 12 here, so its default branch runs;
-            // both branches cast to FrameLayout anyway.
-            case 12:
-                switch (this.classId) {
-                    case 3:
-                        view = this.rootView;
-                        return (FrameLayout) view;
-                    default:
-                        view = this.rootView;
-                        return (FrameLayout) view;
-                }
-            case 3:
-                switch (this.classId) {
-                    case 3:
-                        view = this.rootView;
-                        return (FrameLayout) view;
-                    default:
-                        view = this.rootView;
-                        return (FrameLayout) view;
-                }
+                return (LinearLayout) this.rootView;
             default:
-                view = this.rootView;
-                return view;
+                return this.rootView;
         }
     }
 }
